A dataflow stage keeps its version tags in a raw set, so callers that want to know whether a stage carries a tag, or want to tag or untag it, must fetch the set and handle it themselves. On a stage built with the no-argument constructor the set is still null, and a direct add fails. Stages should offer safe tag checks and updates.

Today the version tags of a stage live in the versions field. The full constructor fills it with a fresh HashSet holding LatestSaved. The no-argument constructor leaves it null, and its comment says so. The only way in is getVersions, which hands out the stored set itself, and setVersions, which swaps it. So every caller that wants to ask "is this stage LatestSaved?" or to tag it has to write getVersions() followed by contains or add, and has to know that the result may be null on a stage built empty. The persistence code builds stages with the full constructor and reads names, labels and the dataflow id, but the tag handling is left to whoever comes next. I want the stage to answer these questions itself.

I am adding three small members next to the accessors: hasVersion, addVersion and removeVersion, each taking a tag string and returning a boolean. hasVersion is false when no set exists. removeVersion is false when no set exists or the tag is absent. addVersion creates a HashSet the first time it is needed and then returns what Set.add returns. I deliberately avoid get or is prefixes, because the class is bound to XML and stored through a persistence layer. A bean-style accessor might be picked up as a new property, and that would change what is written out. Plain verbs keep the stored form as it is. I also keep getVersions returning the live set rather than switching to a copy, since existing callers may rely on writing through it, and its comment stays true.

The no-argument constructor's comment claims that versions stays null until set. Once addVersion can create the set, that is no longer the whole truth, so I reword it to say that versions stays null until it is set or a tag is added. toString still needs both fields non-null, and the comment keeps saying so. There are edge cases to note. If someone passed an unmodifiable set to setVersions, addVersion and removeVersion throw exactly as a direct add through getVersions would today. Because the set is shared, a tag added through addVersion is also seen by anyone holding the set from getVersions. That matches the documented behaviour.

For examples, take a stage from the full constructor. hasVersion("LatestSaved") gives true. addVersion("LatestSaved") gives false and the set keeps one element. addVersion("v2") gives true, and the set then has two elements. On a stage from the no-argument constructor, getVersions().add("v1") throws a NullPointerException today. With the new members, hasVersion("v1") gives false, addVersion("v1") gives true and creates a set of one element, and a later removeVersion("v1") gives true and leaves it empty.

A test should cover each of these cases. It should check that addVersion on an empty-built stage returns true and that getVersions then contains the tag. It should check that a duplicate add returns false. It should check that removeVersion on a stage with no set returns false without throwing, and that LatestSaved is reported by hasVersion right after the full constructor.

@@ -36,7 +36,8 @@
     private Set<String> versions;
 
     /**
-     * dataflow and versions stay null until set, and toString reads both.
+     * dataflow stays null until set, and versions until set or until a tag is added;
+     * toString reads both.
      */
     public DataflowStage() {
     }
@@ -115,6 +116,31 @@
         this.versions = versions;
     }
 
+    /**
+     * Tells whether this stage carries the given version tag; false when no versions are set.
+     */
+    public boolean hasVersion(String version) {
+        return versions != null && versions.contains(version);
+    }
+
+    /**
+     * Adds a version tag, creating the set first when none is set yet.
+     * Returns true if the tag was not already present.
+     */
+    public boolean addVersion(String version) {
+        if (versions == null) {
+            versions = new HashSet<>();
+        }
+        return versions.add(version);
+    }
+
+    /**
+     * Removes a version tag. Returns true if the stage carried it.
+     */
+    public boolean removeVersion(String version) {
+        return versions != null && versions.remove(version);
+    }
+
     @Override
     public String toString () {
         // Reports only the number of version tags, not their values; needs dataflow and versions
